The privilege banner switches from the clarification caption to the progress bar only at 10 000, whatever programme the counter belongs to. Callers should be able to choose that switching point for each counter, so programmes with other thresholds display correctly. Banners that choose nothing must look as they do now.

The progress block has two states. When `currentValue` is at least 10 000.0, the caption is null and the bar is visible; below that, the caption is `clarification` and the bar is hidden. The number is written as a literal in both the `setCaption` and `setProgressVisibility` calls, and `bind` accepts only the counter. A programme whose bar should appear at 5 000 therefore cannot be displayed properly, and changing one literal without the other would leave the caption and the bar out of step.

I want the threshold to be a parameter of `bind` with a default of 10 000.0. A constructor parameter would also compile for the existing code, which creates the holder from a binding alone, but it would fix the value for the holder's whole life. A recycled holder can be bound to counters from different programmes, so the value belongs with each bind. I also evaluate the comparison once and use the result for both calls, so that the two states cannot disagree.

Take a counter at 6 000.0 that should switch at 5 000.0. At present it shows the clarification and hides the bar, because 6 000.0 is below the literal. With 5 000.0 passed in, the caption is null and the bar is visible, while `setProgress` receives 6 000 either way. A counter at 9 999.5 with no threshold given still shows the caption, hides the bar and passes 9 999.

The comparison stays inclusive, so a value equal to the threshold shows the bar. Tests should pin that boundary for both the default and a custom threshold, as well as a rebind of one holder with different thresholds, since nothing from the previous bind should carry over. The threshold decides only what is visible and does not rescale the bar. `ProgressBlock` probably has its own maximum, so whether that suits other programmes still has to be checked.

@@ -37,7 +37,17 @@
     private val positiveLayout: LinearLayout = binding.leftContainer
     private val negativeLayout: LinearLayout = binding.rightContainer
 
-    fun bind(operationCounter: OperationCounter) {
+    /**
+     * Fills the banner from [operationCounter].
+     *
+     * [progressThreshold] is the current value from which the progress bar replaces the
+     * clarification caption. It is given per bind because a recycled holder can serve counters
+     * of different programmes. It does not change the scale of the bar.
+     */
+    fun bind(
+        operationCounter: OperationCounter,
+        progressThreshold: Double = 10_000.0,
+    ) {
         binding.root.context?.let { context ->
             val dividerDrawable = SpaceDividerItemDecoration(
                 context,
@@ -83,13 +93,14 @@
 
         // A new adapter is created on every bind, replacing whatever list was shown before.
         benefitsList.adapter = BenefitsBannerAdapter(operationCounter.benefits)
-        // At 10 000.0 or more the caption is cleared and the progress bar is shown. Below that,
-        // the clarification caption is shown and the bar is hidden. For example, 9 999.5 shows the
-        // caption, hides the bar and still passes 9 999 to `setProgress`.
-        progressBlock.setCaption(if (operationCounter.currentValue >= 10_000.0) null else operationCounter.clarification)
+        // At the threshold or above the caption is cleared and the progress bar is shown. Below it,
+        // the clarification caption is shown and the bar is hidden. With the default threshold,
+        // 9 999.5 shows the caption, hides the bar and still passes 9 999 to `setProgress`.
+        val thresholdReached = operationCounter.currentValue >= progressThreshold
+        progressBlock.setCaption(if (thresholdReached) null else operationCounter.clarification)
         // `toInt` truncates toward zero, so a value of 12 345.9 becomes 12 345.
         progressBlock.setProgress(operationCounter.currentValue.toInt())
-        progressBlock.setProgressVisibility(operationCounter.currentValue >= 10_000.0)
+        progressBlock.setProgressVisibility(thresholdReached)
         progressBlock.setBottomText(operationCounter.currentStatus.text)
     }
 }
